Both methods that fetch push authentication details answer null for several unrelated reasons: the notification has no details link, the request cannot be signed, the response is unsuccessful, or a successful response has no body. A caller sees the same null each time, so it cannot decide whether trying again makes sense or whether the account itself has a problem. Let callers optionally find out which of these reasons applies whenever a details method returns null. Existing calls must keep compiling and keep getting the results they get today, and exceptions should still propagate as they do now.

The two details methods, getPendingAuthDetails and getPushAuthSessionDetails, both return a nullable PushAuthentication, and that null carries too much. In the session method, a notification whose _links.details is null returns at once. In both methods, a null from buildSignedHeaders returns before any request goes out. After the request, an unsuccessful response ends in the else branch with null, and a successful response without a body falls through the safe call and is null as well.

These cases call for different reactions. A failed request may well work a moment later. Headers that cannot be built probably point to a key problem on the device, which repeating the call does not cure. A notification without a details link never yields anything, however often it is tried. The information exists at the exact line where each method gives up, and it is thrown away there. The failure branch does write a log line, but a log line is no use to code that has to choose what to do next.

The first alternative I consider is a richer return type, for instance a sealed result holding either the authentication or a reason. It is the tidiest model on paper, but it changes what the methods return. AccountRepository calls both of them, and it returns the outcome of getPushAuthSessionDetails directly, so a new return type forces changes there and probably further up. That is too much for an option most callers may not need.

Throwing an exception per reason is worse. Callers that rely on null today would start to see failures they do not catch, and a missing details link is hardly exceptional. I also decide against keeping the last failure in a property of the service: two coroutines fetching details at the same time could overwrite each other's reason, and a reader would have to know when the value is stale.

So I settle on an optional last parameter, onFailure, which takes a reason and does nothing by default. It belongs to the single call, so there is no shared state, and Kotlin callers that omit it compile as before and get the same value back. Because it stands last, a caller who wants it can use trailing lambda syntax. It is a plain function type rather than a suspending one, since its job is to pass on a value and not to do work in the middle of the fetch.

The reasons become a small enum nested in the service, DetailsFailure, with NO_DETAILS_LINK, NOT_SIGNED, REQUEST_FAILED and EMPTY_BODY. I nest it because it has meaning only for these two methods. Both share the one type even though the pending path never reports NO_DETAILS_LINK; two nearly equal enums would make a caller that handles both paths write the same mapping twice. The comment on getPendingAuthDetails says that this value does not occur there.

The contract I want is simple: one reason for each null, handed over before the method returns, and none when a PushAuthentication comes back. The early exits make this easy, because each leaves the method right after its report. The body case needs a little care. The let block always produces a non-null PushAuthentication when it runs to its end, so an elvis branch behind it is reached only when the body is absent. That branch reports EMPTY_BODY and gives null, and it cannot mistake a failed mapping for a missing body.

Take a notification whose _links.details is null. Under the present lines getPushAuthSessionDetails returns null and the caller knows nothing more. Under the new lines the same call still returns null, but a supplied onFailure receives NO_DETAILS_LINK first, and signing is still never attempted. Now take a pending authorization whose response is successful but has no body: today that is null, with the success message logged, and afterwards it is null with EMPTY_BODY reported. If the response is unsuccessful instead, the reason is REQUEST_FAILED and the existing failure message is logged as before.

Exceptions stay outside this. In the pending path the credential id goes through decodeHex, which throws on malformed hex, and that exception still reaches the caller without any report through onFailure. I leave it so on purpose, because turning it into a reason would swallow an error that surfaces today. Likewise, if the caller's own onFailure throws, the exception simply propagates; wrapping it would hide a bug in the caller's code.

REQUEST_FAILED stays deliberately coarse. It means that isSuccessful rejects what makeCall hands back, and it does not separate a server refusal from a lost connection. How makeCall represents a network error is settled in the base service and still has to be checked before anybody splits that reason further. The enum leaves room for it, although a caller with an exhaustive when would then have to add a branch.

The comments need some attention too. The one in the pending failure branch explains that null covers both an unsuccessful response and an absent body, and its neighbour in the session method leaves the caller to handle a missing session. Once the reasons are reported, both should say what onFailure receives at that point. Log texts, the order of the PushAuthentication arguments and the JSON stored in the last one have no part in this and remain as they are.

Tests should pin the reason for every exit with a fake PushApi: a missing link in the session method, then unsignable headers, an unsuccessful response and an empty body in both methods. Each case should assert a null result and exactly one reported value, and the first two should also assert that the API is never called. A successful fetch should return its PushAuthentication with no report at all. One more case per method should leave out onFailure on a failing path and expect a plain null, since that is what the current callers depend on.

@@ -28,10 +28,36 @@
 class PushAuthenticationService(private val iPushAuthenticationService: PushApi) :
     BaseService() {
 
+    /**
+     * Why a details method returned null. Each null result reports exactly one of these, so a
+     * caller can tell a request worth repeating from one that cannot work.
+     */
+    enum class DetailsFailure {
+        /** The notification carries no details link, so there is nothing to request. */
+        NO_DETAILS_LINK,
+
+        /** No signed headers could be built, so no request was sent. */
+        NOT_SIGNED,
+
+        /** The request was attempted but did not end in a successful response. */
+        REQUEST_FAILED,
+
+        /** The response was successful but had no body to map. */
+        EMPTY_BODY
+    }
+
+    /**
+     * Fetches the details behind a pending authorization, or returns null when there are none.
+     *
+     * @param onFailure receives the reason just before null is returned, and is not called
+     * otherwise. NO_DETAILS_LINK does not occur here, because a PendingAuth brings its own url.
+     * Exceptions, such as the one for a malformed credential id, are thrown and not reported.
+     */
     suspend fun getPendingAuthDetails(
         accountPushEntity: AccountPushEntity,
         auth: PendingAuth,
-        secureKeyService: SecureKeyService
+        secureKeyService: SecureKeyService,
+        onFailure: (DetailsFailure) -> Unit = {}
     ): PushAuthentication? {
 
         AppLogger.logInfo("Lost_Notification: Call Get Payload and details API")
@@ -48,7 +74,10 @@
         // When no headers can be built, the method returns null and no request is sent.
         val signedHeaders = buildSignedHeaders(
             url, keyStoreAlias, credentialId, currentDate, secureKeyService
-        ) ?: return null
+        ) ?: run {
+            onFailure(DetailsFailure.NOT_SIGNED)
+            return null
+        }
 
         val response = makeCall {
             iPushAuthenticationService.getLostNotification(
@@ -97,11 +126,16 @@
                     action,
                     Gson().toJson(it.data)
                 )
+            } ?: run {
+                // The mapping never yields null itself, so only a missing body leads here.
+                onFailure(DetailsFailure.EMPTY_BODY)
+                null
             }
         } else {
             AppLogger.logInfo("Lost_Notification: Call Get Payload and details API failed")
-            // Null covers an unsuccessful response; a successful response with no body also ends
-            // as null through the safe call above.
+            // Null covers an unsuccessful response as well as the missing body above; onFailure
+            // tells the two apart.
+            onFailure(DetailsFailure.REQUEST_FAILED)
             null
         }
     }
@@ -134,16 +168,26 @@
         return PendingAuthorizations(pendingAuths)
     }
 
+    /**
+     * Fetches the session details a notification links to, or returns null when there are none.
+     *
+     * @param onFailure receives the reason just before null is returned, and is not called
+     * otherwise. Any DetailsFailure can occur here.
+     */
     suspend fun getPushAuthSessionDetails(
         accountPushEntity: AccountPushEntity,
         notification: BaseNotification,
-        secureKeyService: SecureKeyService
+        secureKeyService: SecureKeyService,
+        onFailure: (DetailsFailure) -> Unit = {}
     ): PushAuthentication? {
         AppLogger.logInfo("Authentication: Call Get Push Auth Session details API")
 
         // Without a details link there is nothing to request, so the method returns null before
         // signing.
-        val url = notification._links.details ?: return null
+        val url = notification._links.details ?: run {
+            onFailure(DetailsFailure.NO_DETAILS_LINK)
+            return null
+        }
 
         val keyStoreAlias = accountPushEntity.keyAlias
         // Unlike the pending-auth path, the stored credential id is used as it is, with no hex
@@ -153,7 +197,10 @@
 
         val signedHeaders = buildSignedHeaders(
             url, keyStoreAlias, credentialId, currentDate, secureKeyService
-        ) ?: return null
+        ) ?: run {
+            onFailure(DetailsFailure.NOT_SIGNED)
+            return null
+        }
 
         val response = makeCall {
             iPushAuthenticationService.getPushAuthenticationDetails(
@@ -195,11 +242,16 @@
                     action,
                     Gson().toJson(notification)
                 )
+            } ?: run {
+                // As in the pending-auth path, only a missing body leads here.
+                onFailure(DetailsFailure.EMPTY_BODY)
+                null
             }
         } else {
             AppLogger.logInfo("Authentication: Get Push Auth Session details API failed")
-            // Returns null for an unsuccessful response, leaving the caller to handle a missing
-            // session.
+            // Returns null for an unsuccessful response and reports it, leaving the caller to
+            // handle a missing session.
+            onFailure(DetailsFailure.REQUEST_FAILED)
             null
         }
     }
